The two links in the first-launch consent dialog are sized by assuming each bracketed title is exactly six characters long. If either title's wording changes, the link covers the wrong characters. Each link should always cover its whole bracketed title, whatever its length.

The consent text holds two titles in 《》 brackets. Today the first link starts at `str.indexOf("《")` and the second at `str.lastIndexOf("《")`, and both end at a fixed `+ 6`. The comments admit the assumption: each title with its brackets is six characters. That holds for "《隐私政策》" and "《用户协议》", but nothing ties the length to the text. The string is the most likely thing to be edited here, and a rename would quietly break the links. For example, with "《隐私保护政策》" (eight characters), the old code colours and links only "《隐私保护政", so "策》" stays plain and cannot be tapped. A longer second title is cut short the same way. A shorter title makes the span run into the following "和" or "内".

I want the end of each span to come from the text itself, using the closing bracket that follows each opening one. `str.indexOf("》", start) + 1` gives the index just after that bracket, and the same call from `agreementStart` does it for the second title. I prefer this to searching for the full title strings such as "《隐私政策》". That approach would repeat the titles a second time and create another place that has to stay in sync, while the file already finds titles by their opening bracket. Swapping `+ 6` for a named constant would keep the same false assumption.

For the current text the result is identical. For "《隐私政策》", end equals start + 6, because the "》" sits five characters after the "《". The same holds for "《用户协议》", so the dialog behaves as it does today. An edge case is a "《" with no matching "》" after it. Then indexOf returns -1, end becomes 0, and setSpan throws because end is before start. That is the same fail-fast outcome the existing comment already describes for a missing "《", so I update that comment but add no new guard. The three comments that describe the six-character assumption become false and need rewording. The span flags and the click handlers stay as they are.

A test should open the dialog on a first launch and read the spans on the content TextView. It should check that each ClickableSpan begins at a "《" and ends just after the matching "》". That way any future wording change that breaks the pairing would be caught.

@@ -107,15 +107,16 @@
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             TextView tvAgree = window.findViewById(R.id.tv_agree);
             // Both bracketed titles must stay in this text. The span code below finds them by the
-            // first and last "《" and assumes each title, with its brackets, is six characters
-            // long.
+            // first and last "《" and ends each link just after the "》" that follows it.
             String str = "　　感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是: 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(str);
 
-            // Example: the first "《" begins "《隐私政策》", and start + 6 ends just after its closing
-            // "》". If the text had no "《", indexOf would return -1 and setSpan would throw.
+            // Example: the first "《" begins "《隐私政策》" at start, and end lands just after its
+            // closing "》", so the link covers the whole title whatever its length. If the text had
+            // no "《", or no "》" after it, setSpan would throw.
             int start = str.indexOf("《");
+            int end = str.indexOf("》", start) + 1;
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -130,11 +131,12 @@
                     ds.setColor(getResources().getColor(R.color.color_056159));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + 6, 0);
-
-            // lastIndexOf finds the second title, "《用户协议》", which is also six characters, so the
-            // same +6 length applies.
+            }, start, end, 0);
+
+            // lastIndexOf finds the second title, "《用户协议》"; its end is found the same way, just
+            // after the "》" that follows it.
             int agreementStart = str.lastIndexOf("《");
+            int agreementEnd = str.indexOf("》", agreementStart) + 1;
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -147,7 +149,7 @@
                     ds.setColor(getResources().getColor(R.color.color_056159));
                     ds.setUnderlineText(false);
                 }
-            }, agreementStart, agreementStart + 6, 0);
+            }, agreementStart, agreementEnd, 0);
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
